settleUntil in the app start tests gives up without a word. When its condition does not hold within ten seconds, it returns as if it did, and the test breaks later on something unrelated or passes without having waited for anything. A wait that runs out should fail the test at the wait itself, without failing when the condition becomes true at the very last moment. Changes to the system clock should not shorten or lengthen any wait, settle included. Asking for the current destination before the navigation host exists should give null instead of throwing, so that a wait can poll it.

settleUntil loops while done() is false and the deadline has not passed, then idles the main looper once more and returns Unit. It therefore leaves the loop for two opposite reasons, success and timeout, and the caller cannot tell which one happened. The name and the KDoc promise that the condition holds afterwards, apart from the words "for at most ten seconds", which do not say what happens when the time is up.

AuthJourneyTest waits with host.settleUntil { started != null }. Suppose the app never starts the expected activity. Under the present lines the call polls for ten seconds, returns normally, and the test carries on with started still null, so whatever fails next is a symptom. Under the new lines the same call throws an AssertionError saying that the awaited condition still does not hold after 10 seconds, and the stack trace leads to the wait. When the activity does start after, say, 300 milliseconds, both versions return shortly afterwards, with one final idle.

I considered returning a Boolean, but every existing call ignores the result, so each test would have to assert on it and a forgotten assert would bring the silence back. Throwing fits the purpose of the function and leaves its signature alone. That also covers MainScreenHarness, whose settleUntil only passes its condition on to the host. Any test there that quietly relies on a wait running out will now fail. I expect there is probably none, but it has to be checked by running those tests.

The delicate case is the last moment. Each round idles the looper and then sleeps 20 milliseconds, so background work can post to the main thread during the final sleep. The condition is then evaluated before that post has run, and only the closing idle delivers it. Today this does no harm, because the function returns either way and the condition is true by then. Once a timeout throws, the stale answer would fail a test whose condition actually holds. I therefore ask done() once more after the closing idle, and only if it has not held so far.

That restriction matters for a second reason. nextStartedActivity on the shadow activity hands each intent out once, so a condition built on it could be true on one call and false on the next. The present loop never calls done() again after it has returned true, and I keep that by storing the answer in held. The KDoc states it, because authors of conditions may depend on it.

A timeout that can fail a test should also measure elapsed time rather than the wall clock. Both loops compare System.currentTimeMillis() with an end value, so if the machine's clock jumps forward by a minute in the middle of a wait, the deadline passes at once. With the present settleUntil that is a wait cut short, and with a throwing one it would be a false failure. I measure from System.nanoTime() in both functions, which share one helper for the elapsed milliseconds and one for the idle and the sleep. The default of 3_000 for settle, the 20 millisecond pause and the ten second limit stay as they are.

currentDestination undermines waiting in another way. It is declared to return Int?, yet it casts the result of findFragmentById to a non-null NavHostFragment. If a condition asks for the destination while that fragment is still missing, the cast throws out of the wait on that very poll instead of counting as "not yet". Casting to NavHostFragment? and continuing with safe calls gives null in that case. I prefer this to as?, because a fragment of a different type under that id is a real mistake and should still throw.

Tests should pin down three things about the wait: a condition that is never true raises the AssertionError, a condition that is true at once returns and is asked exactly once, and a condition that a posted runnable makes true is seen. For currentDestination, an activity without the navigation fragment should give null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.backend.StubBackend
@@ -27,6 +28,9 @@
 import ua.com.wl.core.App
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.store.AuthDataStore
+
+/** How long [AppHost.settleUntil] waits for its condition before it fails the test. */
+private const val LONGEST_WAIT_MILLIS = 10_000L
 
 /**
  * The host the app starts on in the start tests: the stand-in backend on the address the app's
@@ -64,27 +68,44 @@
 
     /** Runs the main looper while the app's background work finishes. */
     fun settle(millis: Long = 3_000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val start = System.nanoTime()
+        while (millisSince(start) < millis) turnMainLooper()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds, and fails the test if it
+     * still does not hold then. Once [done] has held it is not asked again.
+     */
+    fun settleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = done()
+        while (!held && millisSince(start) < LONGEST_WAIT_MILLIS) {
+            turnMainLooper()
+            held = done()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // What was posted during the last sleep has only run in the idle above, so ask once more.
+        if (!held && !done()) {
+            throw AssertionError(
+                "The awaited condition still does not hold after ${LONGEST_WAIT_MILLIS / 1_000} seconds"
+            )
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    fun settleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    /** The time since [start], a [System.nanoTime], which setting the system clock does not change. */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /** Runs what is due on the main looper, then gives background threads a moment. */
+    private fun turnMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     companion object {
+        /** The id of the destination [activity] is on, or null while it has no navigation host yet. */
         fun currentDestination(activity: AppCompatActivity): Int? =
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController.currentDestination?.id
+            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
+                ?.navController?.currentDestination?.id
 
         /** The intent of the next activity [activity] started, if any. */
         fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
